The numeric fields can only be restricted to decimals or percentages. A field meant for a whole number, whose text later goes through parseInteger, still accepts a dot and decimals. A value such as "12.5" then makes Integer.valueOf throw. We want a whole-number filter that follows the same rules as the other filters: the same six-digit limit, no leading zero, and clearing allowed.

The file offers two filters through getDecimalFilter and getPercentFilter. It also offers a parseInteger helper, which replaces commas with dots and hands anything non-empty to Integer.valueOf. Neither filter guarantees a whole number. The decimal filter accepts up to two decimals and the percent filter accepts them below 100. So a field whose text is meant for parseInteger has nothing that stops a dot. The program already parses at least one value with parseInteger. Today, if a field like that were guarded with the decimal filter, typing "12.5" would be allowed and the later parse would throw NumberFormatException instead of giving a number. The gap is that the filter side has no counterpart to parseInteger.

I want a third filter and a getter for it, kept next to the existing ones. It should work exactly the way they do. It builds the text the edit would produce, tests it against a pattern, and on failure either restores the deleted span or drops the typed text. The pattern is the integer part of the decimal filter's pattern with the decimal group removed: a first digit from 1 to 9, then up to maxIntegerDigits - 1 further digits, with the whole thing optional. With maxIntegerDigits set to 6 this means at most six digits. Empty text still passes, so clearing the field works and parseInteger maps the empty result to 0.

I considered making the decimal filter configurable with zero decimals. Its pattern would still accept a lone "." and the value parses as a double, so that route would need parseDouble-style special cases and would change an object that several fragments share. A separate instance leaves both existing filters and every current caller untouched. The header comment says "Each of the two InputFilter fields", and that becomes false, so it has to say three.

Here is how examples behave with the new filter. With "12" in the field, typing "." produces "12.", which fails the pattern, so "" is returned and the field stays "12". Pasting "1234567" into an empty field fails because it has seven digits, so nothing is inserted. Deleting the "1" from "105" would leave "05", which fails on the leading zero. Because the source is empty, the filter returns the removed "1" and the text stays "105". Under the decimal filter, "12." and "12.5" would both have been accepted. A lone "0" is rejected, the same way the decimal filter rejects a leading zero. Zero is expressed by clearing the field, and parseInteger already reads that as 0.

A test should pin down that "123456" passes and "1234567", "12.5", "." and "0" are refused. It should check that an empty result passes. It should also check that a rejected deletion returns the removed span and a rejected insertion returns an empty string. Finally, getIntegerFilter should return the same instance on each call, as the other getters do.

@@ -1,5 +1,5 @@
 /*
- * Input filters and string-to-number conversions for the app's numeric fields. Each of the two
+ * Input filters and string-to-number conversions for the app's numeric fields. Each of the three
  * InputFilter fields builds the text an edit would produce and tests it against a pattern,
  * rejecting the edit when the text fails. The getters hand out the same filter instance on every
  * call. The parse and format helpers turn commas into dots, so values typed or formatted with a
@@ -109,6 +109,35 @@
         return percentFilter;
     }
 
+    InputFilter integerFilter = new InputFilter() {
+
+        final int maxIntegerDigits = 6;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            StringBuilder builder = new StringBuilder(dest);
+            builder.replace(dstart, dend, source.subSequence(start, end).toString());
+            // Same whole-value check as decimalFilter without the decimal part: up to six digits
+            // with no leading zero, so "123456" passes while "0", "12.5" and "1234567" fail.
+            // Empty text passes, and parseInteger turns it into 0.
+            if (!builder.toString().matches("(([1-9]{1})([0-9]{0," + (maxIntegerDigits - 1) + "})?)?"))
+            {
+                if (source.length() == 0)
+                {
+                    return dest.subSequence(dstart, dend);
+                }
+                return "";
+            }
+            return null;
+        }
+    };
+
+    public InputFilter getIntegerFilter()
+    {
+        return integerFilter;
+    }
+
     public Integer parseInteger(String valueStr)
     {
         String valueNormalized = valueStr.replace(",", ".");
